A chapter can only be turned into a location that points at the chapter as a whole: verse 0 of its book and chapter. Code that wants to jump to a particular verse, or to the end of the chapter, has to build the location itself and guess the verse count. That count is only available through the misleadingly named id accessor. The chapter should be able to give a location for any verse it actually holds, rejecting numbers outside its range. It should also expose its verse count and its ordered verse row ids directly.

The chapter record already knows most of what verse-level navigation needs, but it exposes it badly. GetLocation builds an otVerseLocation from the linked book's Number, the chapter's own Number and a hard-coded verse of 0. It returns null when the Books association is empty. There is no way to ask for verse 3, or for the last verse. A caller has to construct otVerseLocation itself and repeat the book lookup. It also has to guess which verse numbers are valid.

The verse count is here too, but it is hidden behind getId. getId returns CountAssociated over the Verses association rather than a record id, as its own comment warns. It is an override, and other code may rely on what it returns today, so I keep it exactly as it behaves now. I only route it through a properly named getVerseCount that returns the same long. New code can then ask for the count without going through an accessor whose name says something else.

The ordered verse rows come from a query that getSummary builds inline. It queries Verses sorted by the joined Verses.SortIndex column and reads ColumnSet.tableInfo first. I move that query into a private queryVerses helper so getSummary and a new getVerseIds share it. The LazyValue read stays ahead of the Query call in the helper, as it is today, since reading it probably makes sure the table information exists. getSummary still passes the same query result and DatabaseInitializer(21) to GetEntities, so its result does not change. getVerseIds casts the result to LongList, the same way getBook treats the Books query. It copies count entries out of values into a fresh array, so callers never hold the list's backing storage.

For the locations themselves, I pull the body of GetLocation into a private locationFor(int verseNumber). It looks up the book, returns null when there is none, and otherwise builds otVerseLocation with the given verse. GetLocation becomes locationFor(0), so it keeps returning the same value in every case, null included. GetVerseLocation(int) is the new public entry point. It rejects verse numbers below 1 or above getVerseCount() by returning null, and otherwise delegates. GetLastVerseLocation returns null for a chapter with no verse rows and otherwise asks for the verse equal to the count.

I use null rather than throwing for out-of-range numbers. The file already answers "no location" with null, both for a missing book and in getBook itself, so callers already handle it. An exception would be a new failure mode for something as ordinary as a stale verse number.

The range check assumes that verse numbers are 1-based positions in SortIndex order, with 0 reserved for the chapter as a whole, as GetLocation's use of 0 suggests. That this matches what otVerseLocation expects is probably right, but it still has to be checked against how verse rows are numbered when the data is built. I state the assumption in the header comment so it is not left implicit. I do not try to read a per-verse number column, because no such column is used anywhere in this record.

I considered extending describe to mention a verse range, but that would change the text GetTitle shows everywhere, which nothing asks for. I also considered changing getId to return a real id. That would break anything that depends on the count today, and bookCache and the constructor that DatabaseInitializer uses are untouched as well.

Take a chapter with Number 5, linked to a book with Number 1, with 31 verse rows. GetLocation gives (1, 5, 0) now and after the change. GetVerseLocation(3) gives (1, 5, 3). GetVerseLocation(0) and GetVerseLocation(32) both give null. GetLastVerseLocation gives (1, 5, 31), getVerseCount gives 31, and getId still gives 31. Now take the same chapter with no Books row. Every location method returns null, as GetLocation already does, while getVerseCount and getVerseIds still work because they do not need the book.

One edge case is a chapter with verses but no book. GetVerseLocation then passes the range check and returns null from locationFor, which is consistent. Another is a verse count larger than an int can hold, where GetLastVerseLocation's cast would misbehave. That is not a realistic chapter size, so I accept the cast. getVerseIds on a chapter with no verses returns an empty array, not null.

A test should pin down four things. GetLocation still yields verse 0. GetVerseLocation accepts exactly 1 through the count and returns null just outside both ends. GetLastVerseLocation is null for an empty chapter. getVerseIds returns ids in SortIndex order with the same length as getVerseCount and getId.

@@ -3,7 +3,9 @@
  * verse location. The owning book is found by querying the Books association and taking the first
  * id; the long form of describe and GetLocation both rely on it. Chapters that BookNameFormatter
  * treats as named are labelled without a book. Verse rows come from the Verses association,
- * ordered by SortIndex.
+ * ordered by SortIndex. Verse-level locations treat verse numbers as 1-based positions in that
+ * order, with 0 standing for the chapter as a whole; numbers outside 1..verse count, or a missing
+ * book, yield no location.
  */
 package unnamed;
 
@@ -55,9 +57,13 @@
 
     @Override
     public final long getId() {
+        // Returns the count of rows linked through the Verses association, not a record id.
+        return getVerseCount();
+    }
+
+    public final long getVerseCount() {
         DatabaseAccess context = this.mContext;
         LazyValue verses = ColumnSet.tableInfo;
-        // Returns the count of rows linked through the Verses association, not a record id.
         return context.CountAssociated(this, "Verses");
     }
 
@@ -67,8 +73,21 @@
 
     @Override
     public final ObjectArray getSummary() {
+        return this.mContext.GetEntities(LocatedTitledItem.class, queryVerses(), new DatabaseInitializer(21));
+    }
+
+    public final long[] getVerseIds() {
+        // Ids of the linked verse rows, in SortIndex order; empty when the chapter has no verses.
+        LongList ids = (LongList) queryVerses();
+        int count = (int) ids.count;
+        long[] result = new long[count];
+        System.arraycopy(ids.values, 0, result, 0, count);
+        return result;
+    }
+
+    private QueryResult queryVerses() {
         LazyValue verses = ColumnSet.tableInfo;
-        return this.mContext.GetEntities(LocatedTitledItem.class, this.mContext.Query(this, "Verses", TextString.joinAll(".", "Verses", "SortIndex")), new DatabaseInitializer(21));
+        return this.mContext.Query(this, "Verses", TextString.joinAll(".", "Verses", "SortIndex"));
     }
 
     public final BookRecord2 getBook() {
@@ -84,10 +103,30 @@
 
     @Override
     public final Location2 GetLocation() {
+        return locationFor(0);
+    }
+
+    public final Location2 GetVerseLocation(int verseNumber) {
+        // Only verses this chapter actually holds get a location; anything else yields null.
+        if (verseNumber < 1 || verseNumber > getVerseCount()) {
+            return null;
+        }
+        return locationFor(verseNumber);
+    }
+
+    public final Location2 GetLastVerseLocation() {
+        long count = getVerseCount();
+        if (count == 0) {
+            return null;
+        }
+        return GetVerseLocation((int) count);
+    }
+
+    private Location2 locationFor(int verseNumber) {
         DataObject book = getBook();
         if (book == null) {
             return null;
         }
-        return new otVerseLocation((int) book.GetInt64("Number"), (int) GetInt64("Number"), 0);
+        return new otVerseLocation((int) book.GetInt64("Number"), (int) GetInt64("Number"), verseNumber);
     }
 }
